The floating action button tests only bind each button once, to one model, so nothing shows that the button follows a later model. The `read` helper says its values are read at bind time, yet no test binds the same views twice. The tests also never cover a button that refuses long clicks, or a shown button passing its first pre-draw with animation on. We want these cases covered, along with the vertical scale of a hidden button, so that a regression in rebinding or in the shown and hidden states fails a test.

The test builds a floating action button by passing a spec from `FabLayouts.buildFabSpec` to a `ViewCreator`. It binds the result once to a `Screen` and hands back the view with id `fab_icon`. The object returned by `create(...)` is used for one `bind(screen)` call and then dropped. So every test sees the state of a single bind to a single model.

That leaves a gap. The `read` helper's comment says its bindings are not constant, so the value comes from the model when the view is bound, not when the spec is built. Nothing tests that. A spec that froze its colours or handlers at build time, or a binder that skipped values on a second bind, would pass every current check. The first bind always gives the right answer whether the value was read late or early.

Other cases are only half covered. `headerClicksAndIconSizeFollowTheModel` sets `longClickable = true` and checks that a long click reaches `onLongClick`. No test sets it false, so a binding that ignored the flag and always made the target long-clickable would go unnoticed. `hiddenFabEndsInvisibleAtFirstDraw` checks a hidden button after one pre-draw with animation on. It asserts visibility, alpha and `getScaleX` but not `getScaleY`. Its own comment says "half size", and a half-size button that only shrinks on one axis would still pass. No test covers the opposite case: a shown button on the animated path should still be fully visible after its first pre-draw, not faded by a hide transition that fires by mistake.

To bind the same views again, a test needs the object `create(...)` returns. I would rather not name its type in the test, since nothing in the file names it today. Instead I will take a method reference to its `bind` on the result of `create(...)` and keep it as a `Consumer<Screen>`. That works as long as `bind` accepts a `Screen` or a supertype, which the existing `.bind(screen)` call shows it does. It needs `java.util.function.Consumer`. The file already uses `java.util.function.Function` by its full name inside `read`, but a plain import is clearer for a type that appears in fields and locals, so I will add one.

The helper grows into `buildBound`. It returns a small `Built` value with the `fab_icon` group as `button` and the binder as `rebind`. `build` stays with the same signature and returns `buildBound(...).button`, so the three existing tests call it unchanged. The spec, the 16 dp margins and the `FrameLayout` parent do not change. The first bind now goes through `binder.accept(screen)` instead of calling `.bind(screen)` directly. I will rewrite the helper's comment, because "the view with id fab_icon is returned" is no longer the whole story for `buildBound`.

Each colour test sets three lambdas on the holder: `backgroundColor` from a `ColorStateList`, and `backgroundImage` and `icon` from a `ColorDrawable`. A second colour test would copy them, so I am adding a `paint(screen, background, image, icon)` helper and using it in the first test as well. That test's asserts and comment stay as they are. I am also adding an `assertColours` helper. It walks the same path the first test spells out: the back group's background, the image in the back group, and the image in the front group. The rebind test can then say in one line what it expects.

The new rebinding test paints one screen red, green and blue, and builds with it. It then paints a fresh `Screen` yellow, magenta and cyan and hands that to `rebind`. I use a new instance rather than mutating the first, because a binder might probably short-circuit on the same model object, and that is not the behaviour under test. At present this case cannot be written, because the test keeps no handle to bind again. With the change, the back group's background should report `Color.YELLOW` (0xFFFFFF00), the background image `Color.MAGENTA` (0xFFFF00FF) and the icon `Color.CYAN` (0xFF00FFFF). If any binding froze its first value, the assert would get the red, green or blue of the first model instead.

A second rebinding test covers handlers. The first model's `onClick` appends to one list and the second model's `onClick` appends to another. The test builds with the first model and a `TextView` header, so the click target is set up exactly as in the existing header test. It rebinds to the second model, then calls `performClick` on `button.getParent()`. The first list must stay empty and the second must hold just the target. This catches a listener set on the first bind and never replaced.

For long clicks I will add a test that mirrors the header test with `longClickable = false`. It asserts that the target reports `isLongClickable()` as false, and that a plain click still reaches `onClick` with the target. I am deliberately not asserting what `performLongClick` does here. On Android, whether a long-click listener runs on a view that is not long-clickable depends on how the binding installs it, and the existing test does not settle that. The flag itself is what the model controls and what the new test pins down. It needs `assertFalse`, so a static import joins the others.

The hidden-button test gets one more assert: `getScaleY` must be 0.5 like `getScaleX`. That sharpens a check and loosens nothing. The visibility, alpha and horizontal scale checks stay exactly as written.

The shown counterpart sets `shown = true`, builds with animation on, and dispatches one pre-draw on the same view two levels above `fab_icon`. It expects `View.VISIBLE`, alpha 1 and both scales 1. The hidden test has established that this view carries the transition state, so it is the right one to inspect. I set `shown` explicitly rather than relying on the holder's default, whatever that is, so the test does not depend on it. If the animated path applied its hidden state whatever the model said, this test would fail with alpha 0 and scale 0.5, while the hidden test still passed.

I am leaving some things out on purpose. The hidden state with animation off has no expected values in these lines, so I would only be guessing at them. The header-less layout's first child has the same problem. The third and fifth arguments of `buildFabSpec` stay `false` and `null`, as they are today, because nothing here tells me what they change. Every new test uses only what the file already calls: the holder's fields, `ViewBuilders.textView()`, `performClick`, `dispatchOnPreDraw` and the platform `View` getters.

The file's opening comment lists what the tests cover. I will extend it to mention that the same views are bound to a second model, where colours and click handlers must follow the new model. It also needs the long-click flag being honoured both ways and the shown button on the animated path. Without that, the comment would undersell the file, which is the kind of inaccuracy the change should not leave behind.

In review, a reader should check a few things. The existing tests behave exactly as before: `build` returns the same view, the first bind happens once and with the same model, and the first test's colours and assertions are unchanged apart from being set through `paint`. The new tests each fail in a distinct way if their behaviour regresses: a frozen value, a stale listener, an ignored flag, or a wrongly applied hide.

@@ -2,12 +2,15 @@
  * Builds a floating action button through FabLayouts.buildFabSpec and binds it to a small model
  * with the view-binding ViewCreator, then inspects the views that come out. The checks cover which
  * view receives each colour, whether a caller-supplied header view is kept, where click and
- * long-click handlers land, the icon's width, and the state a hidden button is left in after its
- * first pre-draw pass when animation is on.
+ * long-click handlers land, whether the long-click flag is honoured both ways, the icon's width,
+ * and the state a hidden or shown button is left in after its first pre-draw pass when animation
+ * is on. Some tests bind the same views a second time to another model and check that colours
+ * and click handlers follow the new model rather than the one the views were first bound to.
  */
 package com.google.android.libraries.navigation.internal.am;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,33 @@
    */
   static final class Screen implements BindableModel {
     final GnssEmptyHolderB fab = new GnssEmptyHolderB();
+  }
+
+  /** The fab_icon view of one built button and a way to bind the same views to another model. */
+  static final class Built {
+    final ViewGroup button;
+    final Consumer<Screen> rebind;
+
+    Built(ViewGroup button, Consumer<Screen> rebind) {
+      this.button = button;
+      this.rebind = rebind;
+    }
+  }
+
+  /** Gives the screen's button a flat background colour, background image and icon. */
+  static void paint(Screen screen, int background, int image, int icon) {
+    screen.fab.backgroundColor = c -> ColorStateList.valueOf(background);
+    screen.fab.backgroundImage = c -> new ColorDrawable(image);
+    screen.fab.icon = c -> new ColorDrawable(icon);
+  }
+
+  /** Checks the back group's background and image and the front group's icon, in that order. */
+  static void assertColours(ViewGroup button, int background, int image, int icon) {
+    ViewGroup back = (ViewGroup) button.getChildAt(0);
+    ViewGroup front = (ViewGroup) button.getChildAt(1);
+    assertEquals(background, ((ColorDrawable) back.getBackground()).getColor());
+    assertEquals(image, ((ColorDrawable) ((ImageView) back.getChildAt(0)).getDrawable()).getColor());
+    assertEquals(icon, ((ColorDrawable) ((ImageView) front.getChildAt(0)).getDrawable()).getColor());
   }
 
   /**
@@ -71,28 +102,33 @@
 
   /**
    * Both margin bindings return 16 dp whatever the model holds. The spec is inflated into a
-   * FrameLayout, bound to the screen, and the view with id fab_icon is returned; the tests reach
-   * the other parts through its children and parents.
+   * FrameLayout and bound to the screen. The view with id fab_icon is returned together with the
+   * binder, so a test can bind the same views to another model; the tests reach the other parts
+   * through the view's children and parents.
    */
-  static ViewGroup build(Screen screen, ChipModel<Screen> header, boolean animate) {
+  static Built buildBound(Screen screen, ChipModel<Screen> header, boolean animate) {
     Binding<Screen, ChipShape> margin = read(s -> ZoomConfig.fromDp(16.0D));
     ChipModel<Screen> spec = FabLayouts.buildFabSpec(read(s -> s.fab), animate, false, header, null, margin, margin);
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-    new ViewCreator(new Environment()).create(new ChildFactory<Screen>() {
+    Consumer<Screen> binder = new ViewCreator(new Environment()).create(new ChildFactory<Screen>() {
       @Override
       public ChipModel<Screen> buildLayout() {
         return spec;
       }
-    }, parent, true, false, null).bind(screen);
-    return parent.findViewById(R.id.fab_icon);
+    }, parent, true, false, null)::bind;
+    binder.accept(screen);
+    return new Built(parent.findViewById(R.id.fab_icon), binder);
+  }
+
+  /** Builds and binds once, returning only the view with id fab_icon. */
+  static ViewGroup build(Screen screen, ChipModel<Screen> header, boolean animate) {
+    return buildBound(screen, header, animate).button;
   }
 
   @Test
   public void fabIsBuiltWithItsColoursInTheirSlots() {
     Screen screen = new Screen();
-    screen.fab.backgroundColor = c -> ColorStateList.valueOf(Color.RED);
-    screen.fab.backgroundImage = c -> new ColorDrawable(Color.GREEN);
-    screen.fab.icon = c -> new ColorDrawable(Color.BLUE);
+    paint(screen, Color.RED, Color.GREEN, Color.BLUE);
     ViewGroup button = build(screen, null, false);
 
     // The fab_icon group has two child groups. The back one takes the red background colour and
@@ -106,6 +142,39 @@
     assertNull(front.getBackground());
   }
 
+  /** Binding the built views to a second model shows that model's colours, not the first one's. */
+  @Test
+  public void rebindingShowsTheNewModelsColours() {
+    Screen first = new Screen();
+    paint(first, Color.RED, Color.GREEN, Color.BLUE);
+    Built built = buildBound(first, null, false);
+
+    Screen second = new Screen();
+    paint(second, Color.YELLOW, Color.MAGENTA, Color.CYAN);
+    built.rebind.accept(second);
+
+    assertColours(built.button, Color.YELLOW, Color.MAGENTA, Color.CYAN);
+  }
+
+  /** After binding to a second model, clicks reach only that model's handler. */
+  @Test
+  public void rebindingMovesClicksToTheNewModel() {
+    Screen first = new Screen();
+    List<View> firstClicks = new ArrayList<>();
+    first.fab.onClick = firstClicks::add;
+    Built built = buildBound(first, ViewBuilders.textView(), false);
+
+    Screen second = new Screen();
+    List<View> secondClicks = new ArrayList<>();
+    second.fab.onClick = secondClicks::add;
+    built.rebind.accept(second);
+    ViewGroup target = (ViewGroup) built.button.getParent();
+    target.performClick();
+
+    assertTrue(firstClicks.isEmpty());
+    assertEquals(Arrays.asList(target), secondClicks);
+  }
+
   /** The caller's header node is kept, clicks reach the model, and an icon without a size fills the button. */
   @Test
   public void headerClicksAndIconSizeFollowTheModel() {
@@ -129,6 +198,20 @@
     assertEquals(button.getLayoutParams().width, icon.getLayoutParams().width);
   }
 
+  /** With the model's long-click flag off, the click target is not long-clickable but still clicks. */
+  @Test
+  public void longClickFlagOffLeavesTargetNotLongClickable() {
+    Screen screen = new Screen();
+    List<View> clicked = new ArrayList<>();
+    screen.fab.onClick = clicked::add;
+    screen.fab.longClickable = false;
+    ViewGroup target = (ViewGroup) build(screen, ViewBuilders.textView(), false).getParent();
+
+    assertFalse(target.isLongClickable());
+    target.performClick();
+    assertEquals(Arrays.asList(target), clicked);
+  }
+
   /** A hidden FAB's own transition leaves it faded, half size and invisible at its first draw. */
   @Test
   public void hiddenFabEndsInvisibleAtFirstDraw() {
@@ -142,5 +225,21 @@
     assertEquals(View.INVISIBLE, fab.getVisibility());
     assertEquals(0.0F, fab.getAlpha(), 0.0F);
     assertEquals(0.5F, fab.getScaleX(), 0.0F);
+    assertEquals(0.5F, fab.getScaleY(), 0.0F);
+  }
+
+  /** A shown FAB on the animated path is still fully visible and full size at its first draw. */
+  @Test
+  public void shownFabStaysVisibleAtFirstDraw() {
+    Screen screen = new Screen();
+    screen.fab.shown = true;
+    // The same view as in the hidden case, two levels above fab_icon, after one pre-draw.
+    View fab = (View) build(screen, null, true).getParent().getParent();
+    fab.getViewTreeObserver().dispatchOnPreDraw();
+
+    assertEquals(View.VISIBLE, fab.getVisibility());
+    assertEquals(1.0F, fab.getAlpha(), 0.0F);
+    assertEquals(1.0F, fab.getScaleX(), 0.0F);
+    assertEquals(1.0F, fab.getScaleY(), 0.0F);
   }
 }
